`toQRCodeBitmap` can only produce a plain two-colour code. An app that wants its icon in the middle has to paint it on afterwards, without knowing where the symbol sits or how much of it can safely be covered.

Let callers optionally supply a logo to appear centred on the symbol, keeping its aspect ratio, over a patch of the light colour so that it stays legible. By default the covered area's longer side should be a fifth of the symbol's side. Callers may change that share, but it must never exceed 30 percent. Calls without a logo must behave exactly as now.

At present the function fills a pixel array with `colorBlack` or `colorWhite`, writes it into an `ARGB_8888` bitmap with `setPixels`, and returns that bitmap at once. Apart from the size and the encoding settings, the only visual choices a caller has are the two colours and the margin. Nothing lets a caller put an image on the code, although the default `errorCorrection` of "H" already pays for the redundancy that makes a centred logo workable.

A caller can draw on the returned bitmap, but it lacks one important fact, namely where the symbol lies inside it. The QR writer scales modules by a whole number and spreads the remainder around the symbol as extra light border, so the symbol can be clearly smaller than the bitmap. A logo sized from the bitmap could therefore hide a much larger share of the symbol than intended, most of all at small output sizes. The function still holds `matrix` when the bitmap is finished, so this is the right place to do the work.

I take the geometry from `matrix.enclosingRectangle`, which gives left, top, width and height of the set cells. The finder patterns reach all four edges of a QR symbol, so this rectangle is the symbol without its quiet zone. Swapping logo pixels into the array before `setPixels` would also be possible, but then I would have to write the scaling and alpha blending by hand. `Canvas` does both, and the bitmap from `createBitmap` is mutable, so I can draw on it directly.

For example, take a 25-module symbol in a 300 by 300 bitmap with the default margin. Each module is 10 pixels wide and the rectangle is 25, 25, 250, 250. Today the centre of the result is just dark and light modules. With a 100 by 100 logo and the default ratio of 0.2, the covered patch is 50 pixels wide and runs from 125 to 175 on both axes. The logo is inset by 2.5 pixels on each side, so it is drawn 45 pixels wide with a thin light rim.

A logo that is not square must not be stretched. I scale by its longer side, so a 200 by 100 logo in the same code gets a patch of 50 by 25 pixels, and the inset is proportional on both axes. A ratio of 0.5 is reduced to 0.3, which gives a patch 75 pixels wide here. At that cap a square logo hides 9 percent of the symbol's area. This is a sensible limit for level "H", but it does not guarantee a scan when a caller lowers `errorCorrection`, so the parameter comment says that a high level is needed.

The patch needs care when `colorWhite` is transparent. Ordinary painting with a transparent colour changes nothing, so dark modules would show through the clear parts of a logo. I paint the patch with `PorterDuff.Mode.SRC`, which replaces the pixels whatever their alpha. The logo itself is then blended normally, with filtering on so that scaling stays smooth.

Both new parameters go at the end of the list with defaults, so existing Kotlin calls keep compiling. With `logo` left at null no canvas is created, and the bitmap is returned straight after `setPixels`, as now. One restriction remains: a bitmap with the `HARDWARE` config cannot be drawn onto a software canvas and raises an `IllegalArgumentException`. The existing catch handles only `WriterException`, and I leave it that way, because silently returning null would hide a caller's mistake. The parameter comment states the restriction.

Tests should pin down that omitting the logo yields the same pixels as passing null, and that an opaque single-colour logo puts its colour at the symbol's centre while the finder patterns stay untouched. They should also check that ratios of 0.3 and 0.5 give identical bitmaps, that a wide logo keeps its proportions, and that a transparent `colorWhite` leaves no dark modules behind the logo.

@@ -1,12 +1,17 @@
 /*
  * Renders a string as a QR code bitmap using ZXing: optional hints are collected, the writer
  * produces a bit matrix of the requested size, and each cell becomes one ARGB pixel in either the
- * dark or the light colour.
+ * dark or the light colour. An optional logo is then drawn over the centre of the symbol.
  */
 package com.mivizo.xconfignet.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -22,6 +27,10 @@
     margin: String? = "2",
     @ColorInt colorBlack: Int = Color.BLACK,
     @ColorInt colorWhite: Int = Color.WHITE,
+    // Hides part of the symbol, so it needs a high errorCorrection. Must not be a HARDWARE bitmap.
+    logo: Bitmap? = null,
+    // Longer side of the covered area relative to the symbol side, at most MAX_LOGO_RATIO.
+    logoRatio: Float = 0.2f,
 ): Bitmap? {
     // An empty string yields null without attempting an encode.
     if (this.isEmpty()) {
@@ -83,9 +92,48 @@
 
         // The stride equals width because pixels holds the rows back to back.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        if (logo != null) {
+            bitmap.drawLogo(logo, logoRatio, matrix.enclosingRectangle, colorWhite)
+        }
         return bitmap
     } catch (e: WriterException) {
         e.printStackTrace()
     }
     return null
 }
+
+private const val MAX_LOGO_RATIO = 0.3f
+
+/**
+ * Draws the logo on a patch of plateColor in the centre of the symbol. The symbol array holds
+ * left, top, width and height, without the light border around the symbol.
+ */
+private fun Bitmap.drawLogo(
+    logo: Bitmap,
+    ratio: Float,
+    symbol: IntArray,
+    @ColorInt plateColor: Int,
+) {
+    val (left, top, symbolWidth, symbolHeight) = symbol
+    val centerX = left + symbolWidth / 2f
+    val centerY = top + symbolHeight / 2f
+    val side = symbolWidth * ratio.coerceIn(0f, MAX_LOGO_RATIO)
+    val scale = side / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale / 2f
+    val halfHeight = logo.height * scale / 2f
+    val area = RectF(
+        centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight
+    )
+
+    val canvas = Canvas(this)
+    // SRC replaces the modules below even when plateColor is transparent.
+    val platePaint = Paint().apply {
+        color = plateColor
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+    canvas.drawRect(area, platePaint)
+
+    // The logo fills 90 percent of the patch, which leaves a thin rim around it.
+    area.inset(halfWidth * 0.1f, halfHeight * 0.1f)
+    canvas.drawBitmap(logo, null, area, Paint(Paint.FILTER_BITMAP_FLAG))
+}
